When the video mark guide is dismissed, playback always resumes, even if the viewer had paused the video before tapping mark. The video then starts moving away from the frame they wanted to mark. Let callers state in the evaluate params, through a Boolean entry "video_paused_key", that the video was already paused, and leave it paused after dismissal. Callers that omit the entry must see no difference.

PlaybackDialogCallback controls playback while the guide is up. Its onActionClick pauses the player, and its onDismiss calls activity.resumePlayer() with no condition. The callback receives only the activity and the value 95, so it cannot tell whether the video was running when the guide appeared. Closing the guide therefore asks a video to play even if the viewer had stopped it on purpose. That is awkward for marking in particular, because someone who wants to mark a moment may well pause on it first.

The missing fact is the playback state from before the guide, and the caller of evaluate is in the best position to supply it. I could ask the activity directly, but the only playback calls used here are pausePlayer and resumePlayer, and I would be guessing at a state getter. Resuming only after onActionClick has paused the player is another possibility. However, that would change dismissal for every existing caller, and anything else that pauses playback while the guide is open may depend on today's resume. An optional params entry keeps the current behaviour as the default.

The entry is compared with true, so a missing entry, false, or a value of another type all count as not paused. If params hold only the activity and the guide is dismissed, resumePlayer() runs today and will still run. If params also hold "video_paused_key" set to true, the entry is ignored today and resumePlayer() runs. With the change, resumeOnDismiss is false, so onDismiss calls only super.onDismiss() and the video stays where the viewer left it. The condition that decides whether the guide appears stays as it is, and so does the false returned after showing it.

I keep the pause in onActionClick regardless of the entry. For a video that is already paused it is probably redundant, but it still covers playback that starts again while the guide is open. PlaybackDialogCallback is a nested class that other code can construct, so the new constructor parameter defaults to true. Because VideoPlayerActivity is Java and Java code does not see Kotlin defaults, I also add @JvmOverloads, which keeps the two-argument constructor available there. The header comment says that the player resumes on dismiss, so it has to mention the exception. VideoPlayerActivity creates this use case, and it probably has to start supplying the entry before viewers notice anything; that is separate work.

Tests should pin down the callback first: with two arguments, onDismiss resumes the player; with resumeOnDismiss false, it does not; and onActionClick pauses in both cases. For evaluate, with the guide being shown, they should check that true under "video_paused_key" suppresses the resume, while a missing entry, false and the string "true" all leave it in place. The return value should be false in each of those cases.

@@ -4,7 +4,9 @@
  * false without showing anything if that entry is absent or of another type. Marking is allowed
  * when the video_play privilege has videoMarkEnabled, or when the view model's mark config reports
  * freeForLimitTime as true. Otherwise the guide is shown and false is returned. The dialog
- * callback pauses the player when the guide's action is clicked and resumes it on dismiss.
+ * callback pauses the player when the guide's action is clicked and resumes it on dismiss. A caller
+ * whose video was already paused can pass true under "video_paused_key" in params, and the player
+ * is then left paused on dismiss.
  */
 package com.baidu.netdisk.ui.preview.video.domain.common
 
@@ -32,7 +34,9 @@
         // A null mark config counts as not free, so only an explicit true lets a user without the
         // privilege through.
         if (!AccountPrivilegeManager.getPrivilegeValue<ConfigVideoPlay>("video_play").videoMarkEnabled && viewModel.getConfigVideoMark()?.freeForLimitTime != true) {
-            showVideoMarkGuide(activity)
+            // Only an explicit true counts as paused, so callers without the entry still get the resume.
+            val pausedBeforeGuide = params?.get("video_paused_key") == true
+            showVideoMarkGuide(activity, !pausedBeforeGuide)
 
             return false
         }
@@ -40,16 +44,25 @@
         return true
     }
 
-    private fun showVideoMarkGuide(activity: VideoPlayerActivity) {
+    private fun showVideoMarkGuide(activity: VideoPlayerActivity, resumeOnDismiss: Boolean) {
         activity.run {
             ViewModelProvider(this).get(BusinessGuideViewModel::class.java).apply {
                 val request = GuideData(18, 0, GuideData.createCommonRequest())
-                showBusinessGuide(this@run, request, PlaybackDialogCallback(activity, 95))
+                val callback = PlaybackDialogCallback(activity, 95, resumeOnDismiss)
+                showBusinessGuide(this@run, request, callback)
             }
         }
     }
 
-    class PlaybackDialogCallback(private val activity: VideoPlayerActivity, value: Int) : VipGuideAction(value) {
+    /**
+     * Pauses the player when the guide's action is clicked. On dismiss the player is resumed, unless
+     * [resumeOnDismiss] is false because the video was already paused before the guide was shown.
+     */
+    class PlaybackDialogCallback @JvmOverloads constructor(
+        private val activity: VideoPlayerActivity,
+        value: Int,
+        private val resumeOnDismiss: Boolean = true
+    ) : VipGuideAction(value) {
         override fun onActionClick(dialog: IBusinessDialog, style: GuideDialogStyle) {
             super.onActionClick(dialog, style)
             d("onShow")
@@ -58,7 +71,9 @@
 
         override fun onDismiss() {
             super.onDismiss()
-            activity.resumePlayer()
+            if (resumeOnDismiss) {
+                activity.resumePlayer()
+            }
         }
     }
 }
